The method that sets up the live-copy publication dialog's actions does too much in one block. It builds the commit action, copies the opened dialog's settings into it, falls back when that copy fails, restores the implementation class and the name, builds the cancel action, and registers both. The map keys are read back from names the method has just set, so renaming or reordering a step could quietly register an action under the wrong key. Split this into readable steps that state the action names once. The dialog must still get the same two actions with the same settings.

Today `configureDialogActions` makes a `LiveCopyWorkflowPublicationActionDefinition` and saves its implementation class. It then copies every bean property from `publishActionDefinition` with `BeanUtils.copyProperties`. If that throws, it logs an error and copies only catalog, command and recursive. After that it restores the saved implementation class and sets the name to "commit". It then builds a `CancelDialogActionDefinition` named "cancel" and puts both into `dialogDefinition.getActions()`, keyed by `commit.getName()` and `cancel.getName()`.

The logic is right but knotted together. The comments have to explain the order of steps, because the copy overwrites both the implementation class and the name. The registration also depends on that order in a hidden way: the key comes from `getName()`, so it is "commit" only because `setName("commit")` ran after the copy. Move that call, or drop it, and the action lands under the source definition's name. Nothing in the registration line would show this. The names "commit" and "cancel" also appear only as bare literals inside setter calls.

I want each concern to sit on its own. A `createCommitAction` method builds the live-copy commit definition and keeps the implementation-class and name fix-ups next to the copy they correct. The copy with its try/catch fallback goes into `copyPublishSettings`, so the error path reads as one unit. A `createCancelAction` method builds the cancel definition. `configureDialogActions` then shrinks to two `put` calls. Both the key and the name come from private constants `COMMIT_ACTION_NAME` and `CANCEL_ACTION_NAME`. The key and the name can no longer drift apart, and registration no longer depends on the order of setter calls.

I considered a shared generic helper that takes any action definition and registers it under its own name. That keeps the "key from `getName()`" coupling I want to remove. It would also need the action definition interface type as a parameter, and this code does not reference that type today. Fixed keys from constants are simpler and say plainly what the method promises: only commit and cancel, each replacing any earlier entry under that name. The constants are private, so the protected surface stays the same and subclasses or callers see no change.

Behaviour must stay the same. The commit entry is still put before the cancel entry, and each put still replaces an existing value. The log message and the three fallback setters stay exactly as they are. The implementation class is still captured from a fresh `LiveCopyWorkflowPublicationActionDefinition` before the copy and restored after it. The name is still set last. `publishActionDefinition` is still read from the field that `start` stores. Its javadoc said configureDialogActions copies from it. The copy now happens in a helper that configureDialogActions calls, so I reword that comment to stay accurate.

Take an example. The opened dialog's definition is named "publish", has catalog "website", command "publish" and recursive true, and copying succeeds. Today the commit object ends up with those catalog, command and recursive values, the live-copy implementation class and name "commit", and it is stored under "commit". A cancel definition named "cancel" is stored under "cancel". With the new code, `createCommitAction` returns an object with the same values. It is stored under `COMMIT_ACTION_NAME`, which is "commit", and its own name is the same constant. The cancel entry matches too.

Now suppose `BeanUtils.copyProperties` throws, for instance because a getter on the source fails. Today the error is logged and only catalog, command and recursive are carried over. Everything else on the commit definition keeps its defaults, and the name and class are then set as usual. In the new code `copyPublishSettings` catches the same broad `Exception`, logs the same text and makes the same three setter calls. It then returns to `createCommitAction`, which restores the class and sets the name. So the fallback result is unchanged.

There is one edge case. If `start` was never called, `publishActionDefinition` is null. The copy then throws, probably an illegal-argument error from BeanUtils for a null source, and the fallback dereferences null. That is true today and stays true, because the helpers read the same field in the same order. Guarding against it is out of scope here.

A test should start the presenter through `start` with a known publish definition, as the existing test does. It should then check that `getActions()` holds exactly the "commit" and "cancel" keys and that the commit entry's name is "commit". It should check that the commit entry's implementation class is the live-copy action's class and not the source's. It should also check that catalog, command and recursive match the source. A second case could make the copy fail and confirm that those three values still come through.

@@ -31,6 +31,8 @@
 public class LiveCopyWorkflowFormDialogPresenter extends WorkflowFormDialogPresenter {
 
     private static final Logger log = LoggerFactory.getLogger(LiveCopyWorkflowFormDialogPresenter.class);
+    private static final String COMMIT_ACTION_NAME = "commit";
+    private static final String CANCEL_ACTION_NAME = "cancel";
     private OpenPublicationDialogActionDefinition publishActionDefinition;
 
     @Inject
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The definition is kept so that configureDialogActions can copy from it when the dialog
-     * actions are built.
+     * The definition is kept so that the commit action can be copied from it when
+     * configureDialogActions builds the dialog actions.
      */
     @Override
     public DialogView start(Item propertySetItem, List<? extends Item> items, OpenPublicationDialogActionDefinition publishActionDefinition, UiContext uiContext, EditorCallback callback) {
@@ -53,10 +55,30 @@
      */
     @Override
     protected void configureDialogActions(FormDialogDefinition dialogDefinition) {
+        dialogDefinition.getActions().put(COMMIT_ACTION_NAME, createCommitAction());
+        dialogDefinition.getActions().put(CANCEL_ACTION_NAME, createCancelAction());
+    }
+
+    /**
+     * Builds the commit action from the opened dialog's definition, keeping the live-copy
+     * implementation class and the commit name.
+     */
+    private WorkflowPublicationActionDefinition createCommitAction() {
         WorkflowPublicationActionDefinition commit = new LiveCopyWorkflowPublicationActionDefinition();
 
         // copying properties overwrites the implementation class, so keep it to restore afterwards
         Class<? extends Action> implementationClass = commit.getImplementationClass();
+        copyPublishSettings(commit);
+        // Restored after the copy so that the live-copy action runs rather than the source's
+        // action.
+        commit.setImplementationClass(implementationClass);
+        // Set after copying because the copy brings over the source's name, and the action must
+        // be named like its map key.
+        commit.setName(COMMIT_ACTION_NAME);
+        return commit;
+    }
+
+    private void copyPublishSettings(WorkflowPublicationActionDefinition commit) {
         try {
             // Copies from the opened dialog's definition into commit, including its name and
             // implementation class.
@@ -69,17 +91,11 @@
             commit.setCommand(this.publishActionDefinition.getCommand());
             commit.setRecursive(this.publishActionDefinition.isRecursive());
         }
-        // Restored after the copy so that the live-copy action runs rather than the source's
-        // action.
-        commit.setImplementationClass(implementationClass);
-        // Set after copying because the copy brings over the source's name, and the map key must
-        // be commit.
-        commit.setName("commit");
+    }
 
+    private CancelDialogActionDefinition createCancelAction() {
         CancelDialogActionDefinition cancel = new CancelDialogActionDefinition();
-        cancel.setName("cancel");
-
-        dialogDefinition.getActions().put(commit.getName(), commit);
-        dialogDefinition.getActions().put(cancel.getName(), cancel);
+        cancel.setName(CANCEL_ACTION_NAME);
+        return cancel;
     }
 }
